The settlement list draws the store part of each row twice: once for the single-goods layout and once for the multi-goods layout. Both copies set the store name, the tap that opens the store, the free-postage title, and the delivery way and fee. The multi copy has already lost the explanations the single copy carries. Any later change to the express-fee or free-postage rules has to be made twice and could drift between the layouts. I want that shared store part to have one definition used by both row types. Every row must look and behave exactly as it does today.

Today the binder has two big branches, one per holder type, and both open the same way. They write the store name, falling back to an empty string when `store` is null. They put the position on the store-name layout as a string tag. They attach a click listener that parses that tag back and navigates to the store only when `mContext` is an Activity. They then set the free-postage title. Near the end, both branches pick the delivery text from `deliveryType`, `transfee`, `takeWay`, `orgShipfreeStoreFlag` and `needCommunityFreePostage`. The two versions differ only in which holder fields they touch.

The duplication is the weakness. It is not a bug yet, because the two copies still agree line for line in what they do. The express-fee rule is the most likely to change, since it already mixes four inputs plus an adapter-wide flag. Whoever changes it must remember the second copy inside the multi branch, and that copy has only the short "商品是社区包邮" comment. If one copy is missed, a store with one item and a store with several items would show different fees for the same data.

My plan is two private helpers on the adapter that take the target views and the bean as parameters. `bindStoreHeader` receives the store-name TextView, the store-name LinearLayout, the free-postage TextView, the bean and the position. `bindDelivery` receives the pay-way and pay-cost TextViews and the bean. Each branch then makes one call per helper, passing its own holder's fields: the `cellHolder.*` ones in the single branch and the `cellHolderMulti.*` ones in the multi branch.

I looked at another option the code suggests: giving `CellHolder` and `CellHolderMulti` a common base class that owns these views. The two layouts use different view ids for the store name, the store layout and the title. The multi holder's message field is typed as a plain TextView while the single one is an EditText. A shared base would have to rename or reshuffle fields on both holders, which is a far larger change than the duplication justifies. Passing views into a helper leaves both holders untouched and keeps every field name as it is.

I am deliberately not folding the message-watcher handling into a helper. Each holder keeps its own `messageWatcher` field. The ordering matters: remove the old watcher, set the restored text, then attach a new `MTextWatcher(position)`. That ordering keeps a recycled holder from writing one entry's text into another entry. The sequence is short, reads the same in both branches, and depends on per-holder state. Moving it would mean passing the old watcher in and returning the new one, which only hides an ordering rule that is currently easy to check. The same goes for the `goodsAmountTotal` line, which is a single statement per branch.

In the store header, the free-postage part needs one simplification. Both arms of the current if/else call `setVisibility(View.VISIBLE)` and differ only in whether they write "" or `goodsFreePostShow`. The helper sets visibility once and writes `TextUtils.isEmpty(goodsFreePostShow) ? "" : goodsFreePostShow`. For a null value, `TextUtils.isEmpty` is true and the label gets "". For "满99包邮"-style text, the label gets that text. For an empty string the label gets "" either way. The visible result is identical in all three cases. The comment about the label not collapsing moves with the code, reworded so it no longer mentions "both branches".

The click listener moves verbatim. It still stores `"" + position` as the tag and parses it with `Integer.parseInt` at click time. It still checks `mContext instanceof Activity` before calling `RouterCommune.jumpShopStore(...).navigation()`. It still reads `store.storeId` through `getmList().get(parseInt)`. A null `store` therefore behaves as it does now: the name falls back to empty, and a tap on that header would fail on `storeId`. Guarding that is a separate decision from this consolidation, so I leave it alone and keep behaviour byte for byte.

One ordering change is visible in the single branch. The free-postage title is currently written after the image-area click listener is attached. With the helper, it is written together with the store name, before that listener. These touch different views and neither reads the other, so the order has no effect. The later comment about tags holding the position as an Integer "unlike the string tag used on the store name layout" stays true, because the helper still uses a string tag.

For `bindDelivery` I keep the existing comments: the deliveryType 1 explanation and the worked example with transfee 8. Those comments are the only documentation of the rule, and the multi branch never had them. Take a bean with `deliveryType` 0, `transfee` 8, `takeWay` 0 and `orgShipfreeStoreFlag` 1. With `needCommunityFreePostage` true, both layouts show "快递配送" and "免费" today and will after the change. With `needCommunityFreePostage` false, both show "快递配送" and "¥" followed by `OrderUtils.floatToTowDecima(8)`. A bean with `deliveryType` 1 gives "服务站自取" and "¥0.00" regardless of fee or flags. A `transfee` of 0, or a `takeWay` of 1, gives "免费".

The helper reads `needCommunityFreePostage` from the adapter field at bind time, exactly as the inline code does. It is still set through `setRelatStatus`, which does not redraw. That rule, that the flags take effect on the next bind, is therefore unchanged. The caller sets the status and then calls `add`, which redraws, so the helper sees the flags it sees today.

In the single branch, the "Attached only after the message text has been restored" comment sits right after the delivery block. It stays accurate, because `bindDelivery` touches only the pay-way and pay-cost views, not the message field. In the multi branch, the nested `CommodityItemHAdapter` is still built after the watcher is attached, so nothing moves there.

Nothing public changes. `add`, `clear`, `getmList`, `setRelatStatus`, `setComboSwitch`, the view-type constants and the holders keep their signatures. No import is needed: `TextView`, `LinearLayout`, `View`, `Activity`, `TextUtils`, `RouterCommune` and `OrderUtils` are already imported, and the helpers use them in the same way the branches do.

A test should bind the same bean once as a single row, with a one-item cart, and once as a multi row, with a two-item cart. It should assert that the store name, free-postage text, pay way and pay cost read the same in both. It should cover the deliveryType 1 case, the transfee 8 case with the community flag on and off, a zero fee, and `takeWay` 1. It should also check that the store-name layout's tag equals the position as a string. A click built with a non-Activity context should still do nothing, and a null `goodsFreePostShow` should still leave the title visible with empty text.

@@ -126,21 +126,7 @@
         final CommoditySettlementBean commoditySettlementBean = getmList().get(position);
         if (holder instanceof CellHolder) {
             final CellHolder cellHolder = (CellHolder) holder;
-            cellHolder.iv_sg_commodity_settement_title_tag.setText(commoditySettlementBean.store != null ? commoditySettlementBean.store.storeName : "");
-            // The position is stored as a string tag and parsed back when clicked, so the store id
-            // is looked up in the list at click time instead of being captured during binding.
-            cellHolder.ll_store_name_sg.setTag("" + position);
-            cellHolder.ll_store_name_sg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int parseInt = Integer.parseInt(v.getTag().toString());
-                    // Store navigation runs only when the adapter was created with an Activity
-                    // context; with any other context the click does nothing.
-                    if (mContext instanceof Activity) {
-                        RouterCommune.jumpShopStore(String.valueOf(getmList().get(parseInt).store.storeId)).navigation();
-                    }
-                }
-            });
+            bindStoreHeader(cellHolder.iv_sg_commodity_settement_title_tag, cellHolder.ll_store_name_sg, cellHolder.iv_sg_commodity_settement_title, commoditySettlementBean, position);
             // Tapping the image area opens details for the first cart item, and only when the
             // router returns a community info service.
             cellHolder.ll_sg_commodity_settement_imags.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +138,6 @@
                     }
                 }
             });
-            // Both branches leave the title visible, so an empty free-postage text blanks the
-            // label instead of collapsing it and the row height stays the same.
-            if (TextUtils.isEmpty(commoditySettlementBean.goodsFreePostShow)) {
-                cellHolder.iv_sg_commodity_settement_title.setVisibility(View.VISIBLE);
-                cellHolder.iv_sg_commodity_settement_title.setText("");
-            } else {
-                cellHolder.iv_sg_commodity_settement_title.setVisibility(View.VISIBLE);
-                cellHolder.iv_sg_commodity_settement_title.setText(commoditySettlementBean.goodsFreePostShow);
-            }
             // When the goods is not in stock, the stock label is hidden and the title may use two
             // lines; when it is in stock, the title gets one line beside the label.
             if (!commoditySettlementBean.goodsCartList.get(0).goods.isInstock()) {
@@ -281,28 +258,7 @@
                 cellHolder.et_sg_commodity_settement_message.setText("");
             }
 
-            // deliveryType 1 is self pickup at a service station with a fixed ¥0.00 fee; every
-            // other value is treated as express delivery.
-            if (commoditySettlementBean.deliveryType == 1) {
-                cellHolder.tv_commodity_settement_pay_way.setText("服务站自取");
-                cellHolder.tv_commodity_settement_pay_cost.setText("¥0.00");
-            } else {
-                cellHolder.tv_commodity_settement_pay_way.setText("快递配送");
-                // Example: transfee 8, takeWay 0, orgShipfreeStoreFlag 1 and
-                // needCommunityFreePostage true shows the free label; with
-                // needCommunityFreePostage false it shows ¥ plus the formatted 8. A zero fee or
-                // takeWay 1 shows free.
-                if (commoditySettlementBean.transfee > 0 && commoditySettlementBean.takeWay != 1) {
-                    // 商品是社区包邮
-                    if (commoditySettlementBean.orgShipfreeStoreFlag == 1 && needCommunityFreePostage) {
-                        cellHolder.tv_commodity_settement_pay_cost.setText("免费");
-                    } else {
-                        cellHolder.tv_commodity_settement_pay_cost.setText("¥" + OrderUtils.floatToTowDecima(commoditySettlementBean.transfee));
-                    }
-                } else {
-                    cellHolder.tv_commodity_settement_pay_cost.setText("免费");
-                }
-            }
+            bindDelivery(cellHolder.tv_commodity_settement_pay_way, cellHolder.tv_commodity_settement_pay_cost, commoditySettlementBean);
             // Attached only after the message text has been restored, so from here on edits update
             // the entry at this bind's position.
             cellHolder.messageWatcher = new MTextWatcher(position);
@@ -314,24 +270,7 @@
             // Any holder that is not a CellHolder is cast to the multi type, which matches the two
             // layouts onCreateAdvanceViewHolder can create.
             CellHolderMulti cellHolderMulti = (CellHolderMulti) holder;
-            cellHolderMulti.iv_commodity_settement_title_tag.setText(commoditySettlementBean.store != null ? commoditySettlementBean.store.storeName : "");
-            cellHolderMulti.ll_store_name_multi.setTag("" + position);
-            cellHolderMulti.ll_store_name_multi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int parseInt = Integer.parseInt(v.getTag().toString());
-                    if (mContext instanceof Activity) {
-                        RouterCommune.jumpShopStore(String.valueOf(getmList().get(parseInt).store.storeId)).navigation();
-                    }
-                }
-            });
-            if (TextUtils.isEmpty(commoditySettlementBean.goodsFreePostShow)) {
-                cellHolderMulti.iv_commodity_settement_title.setVisibility(View.VISIBLE);
-                cellHolderMulti.iv_commodity_settement_title.setText("");
-            } else {
-                cellHolderMulti.iv_commodity_settement_title.setVisibility(View.VISIBLE);
-                cellHolderMulti.iv_commodity_settement_title.setText(commoditySettlementBean.goodsFreePostShow);
-            }
+            bindStoreHeader(cellHolderMulti.iv_commodity_settement_title_tag, cellHolderMulti.ll_store_name_multi, cellHolderMulti.iv_commodity_settement_title, commoditySettlementBean, position);
             cellHolderMulti.et_commodity_settement_message.setTag(position);
             // Same watcher swap as in the single branch, so restoring this entry's message cannot
             // overwrite the previously bound entry.
@@ -344,22 +283,7 @@
                 cellHolderMulti.et_commodity_settement_message.setText("");
             }
 
-            if (commoditySettlementBean.deliveryType == 1) {
-                cellHolderMulti.tv_commodity_settement_pay_way.setText("服务站自取");
-                cellHolderMulti.tv_commodity_settement_pay_cost.setText("¥0.00");
-            } else {
-                cellHolderMulti.tv_commodity_settement_pay_way.setText("快递配送");
-                if (commoditySettlementBean.transfee > 0 && commoditySettlementBean.takeWay != 1) {
-                    // 商品是社区包邮
-                    if (commoditySettlementBean.orgShipfreeStoreFlag == 1 && needCommunityFreePostage) {
-                        cellHolderMulti.tv_commodity_settement_pay_cost.setText("免费");
-                    } else {
-                        cellHolderMulti.tv_commodity_settement_pay_cost.setText("¥" + OrderUtils.floatToTowDecima(commoditySettlementBean.transfee));
-                    }
-                } else {
-                    cellHolderMulti.tv_commodity_settement_pay_cost.setText("免费");
-                }
-            }
+            bindDelivery(cellHolderMulti.tv_commodity_settement_pay_way, cellHolderMulti.tv_commodity_settement_pay_cost, commoditySettlementBean);
             cellHolderMulti.messageWatcher = new MTextWatcher(position);
             cellHolderMulti.et_commodity_settement_message.addTextChangedListener(cellHolderMulti.messageWatcher);
             // A new nested adapter is created on every bind with a snapshot of the current flags,
@@ -368,6 +292,59 @@
             adapter.setData(commoditySettlementBean.goodsCartList);
             cellHolderMulti.gv_commodity_settement_imag.setAdapter(adapter);
             cellHolderMulti.tv_commodity_settement_pay_total.setText("¥" + commoditySettlementBean.goodsAmountTotal);
+        }
+    }
+
+    /**
+     * Binds the store header shared by both layouts: the store name, the tap that opens the store
+     * and the free-postage title. The position is stored as a string tag and parsed back when
+     * clicked, so the store id is looked up in the list at click time instead of being captured
+     * during binding.
+     */
+    private void bindStoreHeader(TextView storeNameView, LinearLayout storeNameLayout, TextView freePostView, CommoditySettlementBean commoditySettlementBean, int position) {
+        storeNameView.setText(commoditySettlementBean.store != null ? commoditySettlementBean.store.storeName : "");
+        storeNameLayout.setTag("" + position);
+        storeNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int parseInt = Integer.parseInt(v.getTag().toString());
+                // Store navigation runs only when the adapter was created with an Activity
+                // context; with any other context the click does nothing.
+                if (mContext instanceof Activity) {
+                    RouterCommune.jumpShopStore(String.valueOf(getmList().get(parseInt).store.storeId)).navigation();
+                }
+            }
+        });
+        // The title always stays visible, so an empty free-postage text blanks the label instead
+        // of collapsing it and the row height stays the same.
+        freePostView.setVisibility(View.VISIBLE);
+        freePostView.setText(TextUtils.isEmpty(commoditySettlementBean.goodsFreePostShow) ? "" : commoditySettlementBean.goodsFreePostShow);
+    }
+
+    /**
+     * Writes the delivery way and fee shared by both layouts. deliveryType 1 is self pickup at a
+     * service station with a fixed ¥0.00 fee; every other value is treated as express delivery.
+     */
+    private void bindDelivery(TextView payWayView, TextView payCostView, CommoditySettlementBean commoditySettlementBean) {
+        if (commoditySettlementBean.deliveryType == 1) {
+            payWayView.setText("服务站自取");
+            payCostView.setText("¥0.00");
+        } else {
+            payWayView.setText("快递配送");
+            // Example: transfee 8, takeWay 0, orgShipfreeStoreFlag 1 and
+            // needCommunityFreePostage true shows the free label; with
+            // needCommunityFreePostage false it shows ¥ plus the formatted 8. A zero fee or
+            // takeWay 1 shows free.
+            if (commoditySettlementBean.transfee > 0 && commoditySettlementBean.takeWay != 1) {
+                // 商品是社区包邮
+                if (commoditySettlementBean.orgShipfreeStoreFlag == 1 && needCommunityFreePostage) {
+                    payCostView.setText("免费");
+                } else {
+                    payCostView.setText("¥" + OrderUtils.floatToTowDecima(commoditySettlementBean.transfee));
+                }
+            } else {
+                payCostView.setText("免费");
+            }
         }
     }
 
